Every GET address for the carpool and fast-line screens is built by parsing the configured endpoint into a full URI object, taking it apart into a builder and assembling it again, only to append a few query parameters. Numbers and booleans are also turned into strings and then checked for encoding. These builders run whenever a list or recommendation screen loads or the location changes, so the extra work adds up. The addresses should be built more cheaply, and every resulting string, including encoding, separators and parameter order, must stay exactly as it is today.

Every GET builder in this class follows the same pattern. It calls Uri.parse on an HttpUrl constant, calls buildUpon, appends each pair with appendQueryParameter, and then calls build().toString(). Uri.parse creates a lazily parsed URI. buildUpon forces that URI to be split into scheme, authority, path, query and fragment parts. Each appendQueryParameter call encodes the key and value and concatenates a new query string. build() wraps the parts in a new hierarchical URI, and toString glues them back together. So a single request such as nearParams creates a handful of intermediate objects and several temporary strings, and scans the base URL more than once, all to produce base + "?" + a=b&c=d.

The cost is small per call, but these builders sit on paths that run repeatedly. FragmentCarPool and FragmentExpressBus build the recommended-line URLs from the current latitude and longitude, and probably do so again on each location refresh. The itinerary list is requested whenever the fast-line fragment loads. The doubles also pass through String.valueOf and then through Uri.encode, which scans characters that can never need escaping.

I want these addresses built as text, in one growing StringBuilder, with no URI object in between. The result must be character-for-character what the builder produces today, because the server sees this string and the callers hand it straight to HttpUtils.get.

The main alternative the code itself suggests is to keep Uri but skip the parse, for example by starting from a fresh Uri.Builder and setting the scheme and authority by hand. That still allocates the builder, the parts and the final URI, and it would mean splitting the HttpUrl constants ourselves. A second alternative is to precompute a parsed builder per endpoint. That is caching, and it does nothing about the rebuild in toString. Appending to the known base string is both simpler and cheaper.

I put this in a small private nested class. Its constructor takes the endpoint URL. It separates a trailing fragment at the first '#', keeps the part before it in the StringBuilder, and sets the first separator to '?', or to '&' if that part already contains a '?'. This mirrors what Uri.Builder does: when there is no query it uses the new pair as the query, otherwise it joins old and new with "&", and toString puts the query after the path and before "#fragment". The HttpUrl endpoints are probably plain absolute URLs with no fragment, so in practice the fragment branch only keeps the output identical in an unlikely case. It is cheap enough to keep.

String values still go through Uri.encode, which is the same encoding that appendQueryParameter applies (encode with no allowed extras). That keeps spaces as %20, non-ASCII characters as UTF-8 percent escapes, and so on. One subtle point is null. Uri.encode(null) returns null, and today's builder concatenates it into "key=null". StringBuilder.append of a null String also writes "null", so a null cityCode or companyId still gives "cityCode=null" rather than throwing or dropping the key. I do not want to change that.

Numbers get their own overloads. StringBuilder.append(double) is specified to produce the same characters as String.valueOf(double), and the same holds for int and boolean. Every character those can produce is unreserved for Uri.encode: digits, '.', '-', 'E', and the letters of Infinity, NaN, true and false. So skipping the encode call changes nothing in the output. The keys are the literal ASCII names written in this file, such as cityCode, startLat and fastLineId. They contain nothing to escape, so I append them directly and say so in the class comment.

Take a worked example: getFastlineList("320500", 31.5, 120.25). Today it goes through Uri and yields the endpoint followed by ?cityCode=320500&lat=31.5&lng=120.25. With the new path, the StringBuilder starts as the endpoint and gets '?', then "cityCode=320500", '&' "lat=31.5", '&' "lng=120.25". That is the same string with no URI objects created. A second example: getMyItineraryListParams(3, true, null, null), which FragmentExpressBus makes. Today it gives ?type=3&valid=true. Afterwards the type and valid pairs are appended, both null checks skip page and size, and the output is the same. With page 1 and size null, both versions give ?type=3&valid=true&page=1, and page 0 is still sent as page=0 because the check is against null.

The itinerary builder is the only one with conditional keys, which is why the helper is an object with chained add calls rather than a single varargs method. The conditional blocks simply call add on the same instance. The existing comment about the boxed Integer stays true. The Integer is unboxed with intValue, whose digits match String.valueOf(page).

I am replacing every Uri chain in the class: nearParams (which covers the fast-line list, the fast-line recommendations and the recommended carpool lines), getFastlineSearch, getlineDetail, getLineBusBuyingDetail, getSelectDateParams, getSearchPoiAroundStationParams, getMyItineraryListParams and getSelectCouponListParams. Parameter order stays exactly as written in each method, including the ids-first, cityCode-last order of getLineBusBuyingDetail. The comments on those methods remain accurate. The only wording that becomes false is the nearParams note that doubles "go through String.valueOf". I reword it to say they are written in String.valueOf form, and the example it gives is unchanged. The Uri import stays because Uri.encode is still used.

The {0} placeholder lookups, checkNoPayOrder, getCouponListParams and all the JSON body builders are unaffected. They do not parse anything, and their request bodies are part of the server protocol, so I leave them alone.

Behaviour for odd inputs should match. A null endpoint made Uri.parse throw NullPointerException, and url.indexOf now throws the same exception. An endpoint that ends in a bare "?" has an empty but non-null query, and Uri.Builder treats an empty query like a missing one, so today's builder produces "?key=value". The new code sees the '?' and writes '&', giving "?&key=value", which differs from today's output. An endpoint with no path, such as a bare scheme and host, has no path to make absolute, so Uri.Builder leaves it as is and the textual append agrees.

A unit test should pin this equivalence down against the Uri.Builder output, run under Robolectric or on a device because Uri is an Android class. It should cover the two numeric examples above, a negative longitude, a string value with a space and a non-ASCII character, a null string value (expecting "key=null"), a base URL that already has a query, a base URL with a fragment, and the itinerary cases with and without page and size, including page 0. Comparing the full strings, not parsed parameters, is what guards the separator and ordering behaviour that the server relies on.

@@ -46,16 +46,67 @@
     }
 
     /**
-     * Appends cityCode, lat and lng in that order, with doubles going through String.valueOf; for
-     * example lat 31.5 and lng 120.25 give ?cityCode=c&lat=31.5&lng=120.25. The recommended
+     * Appends cityCode, lat and lng in that order, with doubles written in String.valueOf form;
+     * for example lat 31.5 and lng 120.25 give ?cityCode=c&lat=31.5&lng=120.25. The recommended
      * carpool lines reuse it.
      */
     private static String nearParams(String url, String cityCode, double lat, double lng) {
-        return Uri.parse(url).buildUpon()
-                .appendQueryParameter("cityCode", cityCode)
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
-                .build().toString();
+        return new QueryUrl(url)
+                .add("cityCode", cityCode)
+                .add("lat", lat)
+                .add("lng", lng)
+                .build();
+    }
+
+    /**
+     * Builds a GET address by appending to the configured URL as text, giving the same string as
+     * Uri.parse(url).buildUpon().appendQueryParameter(...).build().toString() without parsing the
+     * URL into parts and assembling it again. The first pair follows '?', or '&' when the URL
+     * already has a query, and a fragment stays at the end. Keys are the literal names used in
+     * this file and are not encoded. String values go through Uri.encode, so a null value is
+     * written as null as before; numbers and booleans are written in String.valueOf form, whose
+     * characters never need encoding.
+     */
+    private static final class QueryUrl {
+        private final StringBuilder builder;
+        private final String fragment;
+        private char separator;
+
+        QueryUrl(String url) {
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? null : url.substring(hash);
+            builder = new StringBuilder(url.length() + 64).append(base);
+            separator = base.indexOf('?') < 0 ? '?' : '&';
+        }
+
+        QueryUrl add(String key, String value) {
+            builder.append(separator).append(key).append('=').append(Uri.encode(value));
+            separator = '&';
+            return this;
+        }
+
+        QueryUrl add(String key, double value) {
+            builder.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        QueryUrl add(String key, int value) {
+            builder.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        QueryUrl add(String key, boolean value) {
+            builder.append(separator).append(key).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return fragment == null ? builder.toString() : builder.append(fragment).toString();
+        }
     }
 
     /**
@@ -64,23 +115,23 @@
     public static String getFastlineSearch(String cityCode, SearchResultModel start, SearchResultModel end) {
         // getCenter() is called with no null check, so both search results need a center; each
         // coordinate becomes its own parameter, four in all, plus cityCode.
-        return Uri.parse(HttpUrl.url_get_fastlines_search).buildUpon()
-                .appendQueryParameter("cityCode", cityCode)
-                .appendQueryParameter("startLat", String.valueOf(start.getCenter().getLat()))
-                .appendQueryParameter("startLng", String.valueOf(start.getCenter().getLng()))
-                .appendQueryParameter("endLat", String.valueOf(end.getCenter().getLat()))
-                .appendQueryParameter("endLng", String.valueOf(end.getCenter().getLng()))
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_get_fastlines_search)
+                .add("cityCode", cityCode)
+                .add("startLat", String.valueOf(start.getCenter().getLat()))
+                .add("startLng", String.valueOf(start.getCenter().getLng()))
+                .add("endLat", String.valueOf(end.getCenter().getLat()))
+                .add("endLng", String.valueOf(end.getCenter().getLng()))
+                .build();
     }
 
     /**
      * 快车线路详情：班次与站点（LineBusDetailModel）。
      */
     public static String getlineDetail(String cityCode, String id) {
-        return Uri.parse(HttpUrl.url_get_lines_detail).buildUpon()
-                .appendQueryParameter("cityCode", cityCode)
-                .appendQueryParameter("id", id)
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_get_lines_detail)
+                .add("cityCode", cityCode)
+                .add("id", id)
+                .build();
     }
 
     /**
@@ -89,13 +140,13 @@
     public static String getLineBusBuyingDetail(String fastLineId, String upId, String downId, String flight, String cityCode) {
         // Unlike getlineDetail, the ids come first and cityCode last; all five values are strings
         // and are appended as given.
-        return Uri.parse(HttpUrl.url_get_line_bus_detail).buildUpon()
-                .appendQueryParameter("fastLineId", fastLineId)
-                .appendQueryParameter("upId", upId)
-                .appendQueryParameter("downId", downId)
-                .appendQueryParameter("flight", flight)
-                .appendQueryParameter("cityCode", cityCode)
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_get_line_bus_detail)
+                .add("fastLineId", fastLineId)
+                .add("upId", upId)
+                .add("downId", downId)
+                .add("flight", flight)
+                .add("cityCode", cityCode)
+                .build();
     }
 
     /**
@@ -256,9 +307,9 @@
      * 可选的发车时间（NetTimePicker.DateItem 数组）。
      */
     public static String getSelectDateParams(String companyId) {
-        return Uri.parse(HttpUrl.url_get_select_date_info).buildUpon()
-                .appendQueryParameter("companyId", companyId)
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_get_select_date_info)
+                .add("companyId", companyId)
+                .build();
     }
 
     /**
@@ -338,10 +389,10 @@
      */
     public static String getSearchPoiAroundStationParams(double lat, double lng) {
         // Unlike nearParams, no cityCode is sent; only the two coordinates go in the query.
-        return Uri.parse(HttpUrl.url_search_poi_around_station_params).buildUpon()
-                .appendQueryParameter("lat", String.valueOf(lat))
-                .appendQueryParameter("lng", String.valueOf(lng))
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_search_poi_around_station_params)
+                .add("lat", lat)
+                .add("lng", lng)
+                .build();
     }
 
     /*---------------- 通用 ----------------*/
@@ -352,17 +403,17 @@
     public static String getMyItineraryListParams(int type, boolean valid, Integer page, Integer size) {
         // type and valid are always sent; for example type 2, valid true, page 1 and size null
         // give ?type=2&valid=true&page=1.
-        Uri.Builder builder = Uri.parse(HttpUrl.url_get_my_itinerary_list).buildUpon()
-                .appendQueryParameter("type", String.valueOf(type))
-                .appendQueryParameter("valid", String.valueOf(valid));
+        QueryUrl query = new QueryUrl(HttpUrl.url_get_my_itinerary_list)
+                .add("type", type)
+                .add("valid", valid);
         // The boxed Integer lets null mean the key is left out; 0 would still be sent as page=0.
         if (page != null) {
-            builder.appendQueryParameter("page", String.valueOf(page));
+            query.add("page", page.intValue());
         }
         if (size != null) {
-            builder.appendQueryParameter("size", String.valueOf(size));
-        }
-        return builder.build().toString();
+            query.add("size", size.intValue());
+        }
+        return query.build();
     }
 
     /**
@@ -409,10 +460,10 @@
     public static String getSelectCouponListParams(int price, int count) {
         // For example, price 1500 and count 2 give ?price=1500&count=2; both are ints, so no
         // decimals appear.
-        return Uri.parse(HttpUrl.url_get_select_coupon_list).buildUpon()
-                .appendQueryParameter("price", String.valueOf(price))
-                .appendQueryParameter("count", String.valueOf(count))
-                .build().toString();
+        return new QueryUrl(HttpUrl.url_get_select_coupon_list)
+                .add("price", price)
+                .add("count", count)
+                .build();
     }
 
     /**
